On the expanded declarer screen the phone number always gets its dash after the third character. That suits mobile numbers, but landlines with a two-digit area code come out wrong: 031234567 is shown as 031-234567. A number that already contains a dash gets a second one, and a missing phone is shown as the word "null".

Please show landlines split after their two-digit area code, leave numbers that already have a dash as they are, ignore spaces around the number, and show only the title when there is no phone. Mobile numbers must look as they do today. Users read and dial this number, so it should look right.

The phone text on this screen comes from formatPhone, which has one rule: if the string is not null and is longer than three characters, insert a dash at index 3. Its own comment gives the case it was written for, "0501234567" becoming "050-1234567". populateView then joins the title from R.string.declarer_expand_phone_title, a space and the result, and hands the line to showDeclarerInfo.

The rule is right for a ten-digit mobile number and wrong for anything shaped differently. The clearest case is a landline, where the area code is two digits and seven more follow. For "031234567" the present code gives "031-234567", so the first digit of the subscriber number ends up in the area code. The digits are all there, but a person reading the number aloud or comparing it with another record sees an area code that does not exist.

Two more inputs go through the same lines and come out badly. If the value already carries a dash, as in "050-1234567", the insertion at index 3 lands right before it and the result is "050--1234567"; "03-1234567" likewise becomes "03--1234567". And if the phone is null, formatPhone returns null and the concatenation in populateView turns it into the text "null" after the title, which the comment there openly admits. I treat all three as one piece of work, because together they decide how the phone line reads.

For landlines I want a rule that recognises the number and doesn't just count its characters. A check on length nine alone would also catch a mobile number with a digit missing, and would split it as "05-0123456", which is worse than today. So I match the whole string against a pattern: a zero, then one of 2, 3, 4, 8 or 9, then exactly seven digits. Only a full match gets the two-digit split; everything else keeps the three-character one. That keeps the change narrow: "0501234567" still gives "050-1234567", and an unfamiliar form is split where it is split now.

For numbers that already contain a dash I considered removing separators and formatting from scratch. I decided against it, because a value such as "1-700-123456" carries grouping that my two rules know nothing about; stripping it would yield "170-0123456". Whoever entered the dash most likely knew where it belonged, so formatPhone returns such a number as it came, apart from surrounding spaces.

The trimming matters for the pattern, not just for looks. "031234567 " with one trailing space is ten characters long and would fail a full match, so it would fall back to "031-234567 " and the fault would survive for padded values. I don't know whether the service pads this field, but trimming first makes the question irrelevant. It also means a value made only of spaces becomes empty and can be treated like a missing phone, where the present code would put a dash among the spaces once there are more than three of them.

For a missing phone I let formatPhone return an empty string, and the code that builds the line returns the bare title when there is nothing to append, so there is no trailing space either. A placeholder such as "not available" would need a new translated resource, and that is more than this needs. Hiding the line altogether would be a decision for the view, and probably a change to its interface, which I want to leave alone. Building the line moves into a small method of its own, buildPhoneLine, so populateView keeps reading as a plain list of the values it passes on.

Nothing changes for the caller's code. The activity calls populateView without arguments and its view implementation receives showDeclarerInfo with three strings, and both stay as they are; only the content of the first string differs, and only for the inputs described. The name and the account owner are assembled on the lines just after and are not touched. The javadoc sentence about the first three characters and the two inline comments about short and null phones would become false, so they have to be rewritten or go.

Short values need a look as well. "050" has three characters and the length comparison stays strict, so it comes back without a dash, as now. "1234" still gives "123-4". An empty string used to produce the title and a space and now produces the title alone. No index problem can arise, since the insertion only happens when the trimmed text is longer than the area code length chosen for it.

A test can drive this through populateView with a fake view that records the first argument of showDeclarerInfo. It should pin "0501234567" to a line ending in "050-1234567", "031234567" and "031234567 " both to "03-1234567", and "050-1234567" to itself. The nine-digit "050123456" should still give "050-123456", which guards the pattern against being loosened to a length check. Null and a string of blanks should both give exactly the title.

@@ -23,6 +23,13 @@
  * **/
 public class DeclarerExpandPresenter {
 
+    // Separates the area code from the rest of the phone
+    private static final String PHONE_SEPARATOR = "-";
+    // A landline has a two-digit area code (02, 03, 04, 08 or 09) followed by seven digits
+    private static final String LANDLINE_PATTERN = "0[23489]\\d{7}";
+    private static final int LANDLINE_AREA_CODE_LENGTH = 2;
+    private static final int DEFAULT_AREA_CODE_LENGTH = 3;
+
     private DeclarerExpandView view;
     private LifecycleOwner lifecycleOwner;
     private Context context;
@@ -36,21 +43,42 @@
     }
 
     /**
-     * Formatting the phone by inserting a dash after its first three characters
+     * Formatting the phone by inserting a dash after its area code: two digits for a landline,
+     * three characters for any other phone. A phone that already has a dash keeps its own format,
+     * and a missing phone gives an empty string
      *
      * @param phone The "unofficial" phone string
      * @return an area code and phone in a prettier format
      */
 
     private String formatPhone(@Nullable String phone) {
-        // Phones of three characters or fewer, and null, are returned unchanged. For example,
-        // "0501234567" becomes "050-1234567".
-        if (phone != null && phone.length() > 3) {
-            StringBuilder phoneString = new StringBuilder(phone);
-            phoneString.insert(3, "-");
+        if (phone == null) {
+            return "";
+        }
+
+        // Surrounding spaces would keep a landline from being recognized.
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.contains(PHONE_SEPARATOR)) {
+            return trimmedPhone;
+        }
+
+        // For example, "0501234567" becomes "050-1234567" and "031234567" becomes "03-1234567".
+        // Phones that are not longer than their area code get no dash.
+        int areaCodeLength = getAreaCodeLength(trimmedPhone);
+        if (trimmedPhone.length() > areaCodeLength) {
+            StringBuilder phoneString = new StringBuilder(trimmedPhone);
+            phoneString.insert(areaCodeLength, PHONE_SEPARATOR);
             return phoneString.toString();
         }
-        return phone;
+        return trimmedPhone;
+    }
+
+    /**
+     * @param phone A phone without spaces around it and without a dash
+     * @return the number of leading characters that make up the area code
+     */
+    private int getAreaCodeLength(String phone) {
+        return phone.matches(LANDLINE_PATTERN) ? LANDLINE_AREA_CODE_LENGTH : DEFAULT_AREA_CODE_LENGTH;
     }
 
     /**
@@ -67,13 +95,23 @@
         view.setBranchesAdapter(branchesAdapter);
     }
 
+    /**
+     * Building the phone line of the declarer's details
+     *
+     * @param phone The "unofficial" phone string
+     * @return the title followed by the formatted phone, or the title alone when there is no phone
+     */
+    private String buildPhoneLine(@Nullable String phone) {
+        String title = context.getString(R.string.declarer_expand_phone_title);
+        String prettyPhone = formatPhone(phone);
+        return prettyPhone.isEmpty() ? title : title + " " + prettyPhone;
+    }
+
     public void populateView() {
         view.showLoading();
         BusinessCaseAccountOwnerManagementData.ResponseBean.BusinessCaseAccountOwnerManagementBlockBean.BusinessCaseAccountOwnerManagementEntryBean declarerDetails = viewModel.getEntryBean();
 
-        String prettyPhone = formatPhone(declarerDetails.getDeclaresPhone());
-        // A null phone is concatenated as the text "null".
-        String phoneT = context.getString(R.string.declarer_expand_phone_title) + " " + prettyPhone;
+        String phoneT = buildPhoneLine(declarerDetails.getDeclaresPhone());
         String declarerName = declarerDetails.getDeclaresFirstName() + " " + declarerDetails.getDeclaresLastName();
         String accountOwner = declarerDetails.getAccountOwnerID();
         view.showDeclarerInfo(phoneT, declarerName, accountOwner);
